On the sign-in screen, going back always leaves the screen, even when the user has followed a link to another page inside the web view. Going back, with either the toolbar arrow or the system back key, should return to the previous web page first and close the screen only when there is none. A long press on the toolbar arrow should still close the screen at once.

The toolbar arrow's click listener calls finish() and nothing else, so it closes the activity whatever the web view is displaying. The system back key most likely ends the same way, since the platform default for an activity knows nothing about pages inside a WebView. Someone who opens a second page from the sign-in page and wants to return to the first one loses the whole screen and has to open it again. The WebView already keeps its own history; what is missing is anything that asks it.

I want a single private helper that checks canGoBack() on the WebView, calls goBack() when it can, and reports whether it did. The arrow and an onBackPressed override both consult it, so they cannot drift apart. Their fallbacks stay separate on purpose: the arrow keeps calling finish(), as it does now, while the key goes to super.onBackPressed(), so whatever the base class does for that key still happens. Routing the arrow through onBackPressed would be shorter, but it would change what the arrow does on a page with no history. I reach the WebView through agentWeb?.webCreator?.webView, because agentWeb is nullable, as the safe call in the teardown code shows.

Stepping through history has a cost: after several pages, one tap on the arrow no longer leaves. It matters more if a page redirects by script, because going back may land on the redirecting page and be sent forward again. I could compare URLs to guess when to stop, but that ties the activity to the site's page names. A long press on the arrow that calls finish() is simpler and always works. Its listener returns true so that releasing the finger does not also count as a click and trigger a step back.

Take a history of two pages, the sign-in page and then a second page. Today a tap on the arrow runs finish() and both are gone. With the helper, canGoBack() is true, goBack() runs, the helper returns true and the activity stays open on the sign-in page; another tap finds canGoBack() false, gets false and finishes. With only the sign-in page loaded, the first tap gets false and finishes, the same result as today. If agentWeb is still null, the helper returns false and both routes simply close the screen.

A test should pin down those cases for the arrow and the back key alike: two entries means one step back without finishing, one entry means finishing, and a long press finishes even when there is history and never calls goBack(). It is also worth checking by hand how the sign-in page looks after returning to it, since the WebView probably restores it from cache rather than fetching it fresh.

@@ -54,6 +54,24 @@
         agentWeb?.let { it.webLifeCycle.onDestroy() }
     }
 
+    // The back key walks back through the visited web pages before it leaves the screen.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is no earlier page or
+    // no WebView yet, so the caller can close the screen instead.
+    private fun goBackInPage(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         agentWeb?.webLifeCycle?.onPause()
@@ -73,7 +91,15 @@
             .init()
 
         toolbar_back.setOnClickListener {
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+        // A long press leaves the screen at once, however many pages have been visited. Returning
+        // true keeps the release from counting as a click as well.
+        toolbar_back.setOnLongClickListener {
             finish()
+            true
         }
         loadSignInPage()
     }
